The clock strings go wrong when the second count is below zero, for example when a countdown runs past its end. Each part of the time then carries its own minus sign, so five seconds below zero reads "00:-5", and longer values show several minus signs and lose their zero padding. A negative count should read as an ordinary clock time with a single minus sign in front, such as "-00:05". This applies to the minute:second strings and to the hour:minute:second string alike. Strings for zero and positive counts must stay exactly as they are.

All three formatters split the count with `/` and `%` and hand the parts straight to `String.format`. Division in Kotlin truncates toward zero, and the remainder takes the sign of the dividend. A negative count therefore yields parts that are each negative or zero, and every negative part prints its own minus sign. Nothing in these functions checks the sign of the input, so the malformed text goes directly to whoever displays it.

The `%02d` specifier makes the result worse, because its width of two includes the minus sign. A part of -5 already fills two characters and receives no padding zero. `formatSeconds(-5)` computes 0 minutes and -5 seconds and returns "00:-5". `formatSeconds(-125)` computes -2 and -5 and returns "-2:-5". In `formatTime`, -3725 splits into -1, -2 and -5 and comes out as "-1:-2:-5". None of these strings has the two-digit layout that the format string is meant to guarantee.

The arithmetic itself is sound, since the magnitudes of the parts are correct for negative input. Only the sign is in the wrong place. I therefore keep the divisions and remainders, take `abs` of each part, and write the sign once in front of the formatted text. With that, -5 gives "-00:05", -125 gives "-02:05", and `formatTime(-3725)` gives "-01:02:05".

The sign has to come from the whole count and not from the leading part. For -5 the minutes are 0, and an integer zero has no sign, so looking at `minutes` would silently turn -5 into "00:05". The same trap exists in `formatTime` for any negative count of less than an hour, where `hours` is 0. A small private function, `clockSign`, takes the full second count and returns either "-" or an empty string. All three formatters use it, so they cannot drift apart on this rule.

Clamping negative counts to zero would be the other obvious repair. I decide against it because it discards information: a caller showing how far a countdown has overrun would see "00:00" forever. These functions also have no way of knowing whether a negative value is a mistake or a meaningful offset. A caller that prefers a floor of zero can apply one before formatting, whereas no caller could recover a value that had been clamped here.

The order of the operations matters at the extreme end of the range. Taking `abs` of the raw count first would fail for `Long.MIN_VALUE`, because its magnitude does not fit in a `Long` and `abs` returns the same negative number. After dividing by 60 or 3600, or taking a remainder, every part is small enough to negate safely. So I apply `abs` to the parts and leave a comment in `clockSign` saying why, since someone tidying up might otherwise move it to the input.

For zero and positive counts the result is unchanged. `abs` returns a non-negative part as it is, and `clockSign` returns an empty string, so 125 still gives "02:05" and 3600 still gives "60:00" from `formatSeconds`. A count of exactly zero must not gain a sign, which is why the comparison is strictly less than zero. Signatures and return types also stay the same, and the `Int` extension that delegates to `formatSecondsToTime` picks up the corrected text without any work of its own. The one thing still to be checked is whether any screen parses these strings or reserves a fixed width for them, because a negative value with a single-digit leading part can now take one more character.

`formatSeconds` and `formatSecondsToTime` have the same body, and it is tempting to make one call the other while I am here. I leave both in place, because merging them is a separate cleanup and the fix reads clearly in each. I also leave the locale handling of `String.format` alone, since that concerns which digits are used and has nothing to do with the sign. The comments do need attention: the file header and the parameter description should say what a negative count produces, as that is now defined behaviour.

Tests should pin the three formatters at -5, 0 and one longer negative value. The -5 case proves that the sign survives a zero leading part, and 0 proves that no stray minus appears. For the longer value, -125 suits the minute:second functions and -3725 suits `formatTime`, because each gives several non-zero parts and would expose a second minus sign. The existing examples 125, 3600 and 3725 belong there as well, to hold the positive output fixed. A check that `Long.MIN_VALUE` produces exactly one minus sign would guard the order of `abs` and division.

@@ -1,33 +1,36 @@
 /*
- * Top-level helpers that format second counts as clock strings, test for letter-only text, shorten
- * names with an ellipsis, and replace a list's contents.
+ * Top-level helpers that format second counts as clock strings (a negative count gets one leading
+ * minus sign), test for letter-only text, shorten names with an ellipsis, and replace a list's
+ * contents.
  */
 package com.talletra.goddess.base.compose
 
 import android.text.TextUtils
 import com.talletra.goddess.libbase.utils.StringUtils
 import java.util.regex.Pattern
+import kotlin.math.abs
 
 /**
  * 转秒
  */
 fun formatSeconds(seconds: Long): String {
     // 计算分钟和秒数
-    val minutes = seconds / 60
+    val minutes = abs(seconds / 60)
     // Example: 125 gives "02:05"; minutes are not capped, so 3600 gives "60:00".
-    val remainingSeconds = seconds % 60
+    // A negative count keeps the same layout behind one minus sign: -125 gives "-02:05".
+    val remainingSeconds = abs(seconds % 60)
     // 使用 String.format 来格式化时间为 "00:00" 的格式
-    return String.format("%02d:%02d", minutes, remainingSeconds)
+    return clockSign(seconds) + String.format("%02d:%02d", minutes, remainingSeconds)
 }
 
 /**
  * 转秒
- * @param seconds Long
+ * @param seconds Long, a negative count gives one leading minus sign, so -5 gives "-00:05"
  */
 fun formatSecondsToTime(seconds: Long): String {
-    val minutes = seconds / 60
-    val remainingSeconds = seconds % 60
-    return String.format("%02d:%02d", minutes, remainingSeconds)
+    val minutes = abs(seconds / 60)
+    val remainingSeconds = abs(seconds % 60)
+    return clockSign(seconds) + String.format("%02d:%02d", minutes, remainingSeconds)
 }
 
 @JvmName("formatLongSeconds")
@@ -38,10 +41,22 @@
 
 fun formatTime(timeInSeconds: Long): String {
     // Example: 3725 gives 1 hour, 2 minutes, 5 seconds, so "01:02:05".
-    val hours = timeInSeconds / 3600
-    val minutes = (timeInSeconds % 3600) / 60
-    val seconds = timeInSeconds % 60
-    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    // A negative count keeps the same layout behind one minus sign: -3725 gives "-01:02:05".
+    val hours = abs(timeInSeconds / 3600)
+    val minutes = abs((timeInSeconds % 3600) / 60)
+    val seconds = abs(timeInSeconds % 60)
+    return clockSign(timeInSeconds) + String.format("%02d:%02d:%02d", hours, minutes, seconds)
+}
+
+/**
+ * Sign to put in front of a clock string: "-" for a negative count, otherwise empty.
+ *
+ * It is taken from the whole count because the leading part can be 0, as in -5 seconds.
+ * Callers apply abs to the divided parts and not to the count, since abs(Long.MIN_VALUE)
+ * is still negative.
+ */
+private fun clockSign(totalSeconds: Long): String {
+    return if (totalSeconds < 0) "-" else ""
 }
 
 /**
